Every return event handled by the return log entry generator goes to the data listeners straight away, on the thread that reported it, and calling flush does nothing. A site with slow listeners cannot choose to deliver entries in groups. Please let administrators configure how many entries are collected before they are forwarded, in arrival order, and let them see how many are waiting. Flushing, disabling or stopping the service must deliver whatever is waiting, and so must lowering the limit to that number or below. Without configuration, each entry must still be forwarded immediately, as now.

Today addDataItem builds one ReturnLogEntry for the event and calls sendDataItem(logEntry) immediately. The method is synchronized, so the send happens under the object's lock: a thread that reports a return waits for the listeners to take its own entry, and possibly for another thread's entry before it. That is fine when listeners are quick, but there is no setting for a site where they are not.

The other half of the gap is flush(), whose body is empty. That is consistent with the present design, because nothing is ever held and so there is nothing to flush. It also means that a caller wanting grouped delivery has no working hook in this class. Holding entries and giving flush() a meaning belong together: one without the other is either pointless or loses data.

I add a size property, entryBufferSize, and a first-in, first-out list of entries that are built but not yet forwarded. addDataItem appends the new entry and then compares the list size with the property; at or above it, everything waiting is sent. The default is 1, which makes the first append reach the limit at once. I prefer that to a separate on/off switch, because immediate delivery becomes the smallest case of the same rule and there is only one path to reason about.

Take three events, A, B and C, with the generator enabled. Under the present lines A is sent during its own call, then B, then C. With the default size of 1 the new lines give the same: after A is appended the size is 1, 1 >= 1 holds, and A goes out before addDataItem returns. With a size of 3, A leaves one entry waiting and B leaves two; C brings the count to 3, so A, B and C are sent in that order during C's call. If flush() is called after B instead, A and B go out then, and C starts a new group.

Sizes of 0 or below need a decision. Rejecting them would introduce an exception into component configuration, and the comparison already handles them sensibly: one waiting entry is greater than or equal to 0 or to any negative number, so each entry is forwarded as it arrives. I document this in the setter and add no special branch.

The entry is built on arrival and only its delivery is delayed. I could queue the raw ReturnEvent and call generateReturnLogEntry while sending, but then anything the entry records at construction would describe the moment of delivery. The entry probably still refers to the live event, so a listener that reads the event's details will see them as they are when the group is sent. That is a consequence of choosing a larger size, and the default leaves the timing alone.

Sending lives in its own protected method, sendPendingEntries, with flush() as a thin caller. Having addDataItem call flush() directly would be shorter, but flush() is public and does nothing today, so a subclass may have overridden it without calling super. Such a subclass would silently stop forwarding anything. With the separate method it keeps delivering entries through addDataItem exactly as the size dictates.

The loop in sendPendingEntries removes the oldest entry before handing it to sendDataItem. If a listener failure escapes from that call, the failing entry is not offered again, just as the present code makes a single attempt, and the entries behind it stay queued for the next send. Removing first also makes re-entry safe: if a listener reports another event during delivery, the lock is already held by that thread, the nested entry joins the end of the list, and either the nested call or the outer loop sends it. Nothing goes out twice.

Disabling needs care. setEnabled(false) currently just writes the field, and with a larger size that would strand entries accepted while the generator was enabled: no new item could arrive to fill the group. So after the field is written, disabling sends what is waiting. The order matters, because a thread already inside addDataItem holds the lock and finishes queuing first, while any thread that gets the lock after the drain sees the flag as false and returns. The one cost is that disabling can now wait for a delivery in progress.

Changing the size at runtime has the same stranding problem. With five entries waiting under a size of 10, lowering the size to 3 should not leave them until another return happens, so the setter makes the same comparison as addDataItem and sends all five immediately. Raising the size to 20 merely lets the group grow. During initial configuration the list is empty, so neither this setter nor setEnabled sends anything, whichever order the properties are applied in.

Stopping the service is the last place entries could vanish, so I override doStopService, the usual Nucleus hook, and send the remainder before the superclass does its own work. The superclass call sits in a finally block, so a failing listener does not prevent normal shutdown. This needs the ServiceException import alongside LinkedList. Whether downstream listeners are still running at that point depends on the order in which components stop, and that still has to be checked for a deployment that uses a large size. An abrupt process exit loses the waiting entries, which is the inherent price of holding them in memory.

I considered a timer that flushes periodically. It would bound how long an entry waits on a quiet day, but it brings a scheduler dependency and a second piece of configuration, and a working flush() already lets a scheduled component do that job. A read-only count of waiting entries is enough for an administrator to judge whether the size is sensible. It is read under the same lock as the list, so it can pause briefly during a delivery.

Tests should use a recording listener. The most important case is the default: one event in, one entry received before addDataItem returns, and a waiting count of 0. Next comes a size of 3, checking that nothing arrives after two events and that all three arrive in order after the third. Further cases should cover flush() on a partial group and on an empty one, disabling with entries waiting, lowering the size below the waiting count, stopping with entries waiting, and a size of 0. A listener that throws on the first of several entries should show the rest still waiting and delivered by the next flush().

@@ -3,6 +3,9 @@
 import atg.commerce.csr.returns.ReturnEvent;
 import atg.service.datacollection.DataCollector;
 import atg.service.datacollection.GenericDataListenerService;
+import atg.nucleus.ServiceException;
+
+import java.util.LinkedList;
 
 /**
  * This class is used in conjunction with the {@link ReturnEventListener}
@@ -23,12 +26,17 @@
    /**
     * Setter for the enabled flag.  If false, we won't construct a LogEntry
     * when a method adds a DataItem
+    * <p>Setting this to false also forwards the entries that are still
+    * waiting, since they were accepted while we were enabled.
     * @param pEnabled
     */
    public void setEnabled(boolean pEnabled) 
    {
      // The field starts out false, so no entries are built until this is set to true.
      mEnabled = pEnabled;  
+     // The flag is cleared first, so nothing can be queued once the waiting entries are sent.
+     if ( ! pEnabled )
+       sendPendingEntries();
    } 
    /**
     * Getter for the enabled flag.  If false, we won't construct a LogEntry
@@ -40,12 +48,52 @@
    } 
 
    //---------------------------------------------------------------------------
+   // entryBufferSize
+   //---------------------------------------------------------------------------
+
+   // Entries built but not yet forwarded, oldest first. Guarded by this.
+   private final LinkedList<ReturnLogEntry> mPendingEntries =
+     new LinkedList<ReturnLogEntry>();
+
+   int mEntryBufferSize = 1;
+   /**
+    * Setter for the number of entries to collect before they are forwarded
+    * to the data listeners.  With the default of 1, or anything lower, each
+    * entry is forwarded as soon as it is built.  If at least this many
+    * entries are already waiting, they are forwarded right away.
+    * @param pEntryBufferSize
+    */
+   public synchronized void setEntryBufferSize(int pEntryBufferSize)
+   {
+     mEntryBufferSize = pEntryBufferSize;
+     if (mPendingEntries.size() >= pEntryBufferSize)
+       sendPendingEntries();
+   }
+   /**
+    * Getter for the number of entries to collect before they are forwarded
+    * @return number of entries
+    */
+   public int getEntryBufferSize() {
+     return mEntryBufferSize;
+   }
+
+   /**
+    * Returns the number of entries built but not yet forwarded
+    * @return number of waiting entries
+    */
+   public synchronized int getPendingEntryCount() {
+     return mPendingEntries.size();
+   }
+
+   //---------------------------------------------------------------------------
    // DataCollector Interface
    //---------------------------------------------------------------------------
 
    /**
     * Constructs a ReturnLogEntry based on the provided DataItem.  Typically,
-    * the DataItem would be a ReturnEvent
+    * the DataItem would be a ReturnEvent.  The entry is forwarded once
+    * entryBufferSize entries are waiting, which by default is immediately.
+    * @see #setEntryBufferSize
     * @see ReturnEventListener
     * @see #generateReturnLogEntry
     * @param pDataItem the payload for the LogEntry we want to construct
@@ -53,7 +101,7 @@
    public synchronized void addDataItem (Object pDataItem)
    {
      // Disabled items are dropped silently, before the type check. The method is synchronized, so
-     // entries are built and sent in arrival order, one at a time.
+     // entries are built and queued in arrival order, one at a time, and sent in that same order.
      if ( ! isEnabled() ) return;
 
      //-------------------------------
@@ -76,16 +124,55 @@
      ReturnLogEntry logEntry = generateReturnLogEntry( (ReturnEvent) pDataItem);
 
      //-------------------------------
-     // forward it down the chain
-     //-------------------------------
-
-     sendDataItem(logEntry);
+     // queue it, and forward down the
+     // chain once enough are waiting
+     //-------------------------------
+
+     mPendingEntries.addLast(logEntry);
+     if (mPendingEntries.size() >= getEntryBufferSize())
+       sendPendingEntries();
 
    } // addDataItem
 
    //---------------------------------------------------------------------------
 
-   public void flush() {}
+   /**
+    * Forwards all waiting entries to the data listeners, even if fewer than
+    * entryBufferSize have been collected
+    */
+   public void flush()
+   {
+     sendPendingEntries();
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * Sends the waiting entries to the data listeners, oldest first
+    */
+   protected synchronized void sendPendingEntries()
+   {
+     // Each entry is removed before it is sent, so it is never sent twice, even if a listener
+     // fails or adds another item.
+     while ( ! mPendingEntries.isEmpty() )
+       sendDataItem(mPendingEntries.removeFirst());
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    * Forwards the entries that are still waiting before the service stops
+    * @exception ServiceException if the service had a problem shutting down
+    */
+   public void doStopService() throws ServiceException
+   {
+     try {
+       sendPendingEntries();
+     }
+     finally {
+       super.doStopService();
+     }
+   }
 
    //---------------------------------------------------------------------------
    // generateReturnLogEntry
